The recorder tests never check that a recorder ignores readings on other pins of the same server. Each test drives a single pin, so a recorder that took every V pin's readings would still pass. I want coverage showing that a reading on another pin adds nothing to a recorder's file. I also want coverage showing that two recorders on one server, each on its own pin, keep only their own readings.

Every test in this class sets up exactly one recorder. The server-driven tests only ever call set_V_value or set_V_textValue on pin 5, which is the pin that recorder watches. The counts they assert (three rows in tank.vrc, one row in text.vrc) would come out the same whether CustomView_valueRecorder compares the incoming pin with io.pin or not. The one thing a recorder attached to a server most needs to get right is choosing which readings belong to it, and nothing checks that today.

I want to cover this in two places, both on the same question. In the first test the server is real, loaded from the database and connected. There I add one V6 reading, at now - 500, after the three V5 readings and before the store is opened. The assertions stay as they are: three rows, and a last value of 30. If V6 leaked into tank.vrc, the count would become 4. The viewer would also list four rows. The existing comment says "Three set_V_value calls give three rows", which stops being true once there are four calls, so I reword it to say the V5 readings give three rows and the V6 reading gives none.

The second place is a new test built like the text test: an in-memory ClassServerVirtuino with recorders attached through server.recorders. Here two recorders with pinMode 1001 share one server. One watches pin 5 and writes pin5.vrc, the other watches pin 6 and writes pin6.vrc. The readings are V5 = 1.5 at now - 2000, V6 = 7 at now - 1000, and V5 = 2.5 at now. With correct pin matching, pin5.vrc holds 2 rows ending at 2.5, and pin6.vrc holds 1 row with value 7. If a recorder took every V reading, both files would hold 3 rows, and pin6.vrc's last value would be 2.5. The assertions catch both of those.

I give the in-memory server its own ID, 5002, and set io.serverID to match. The text test uses 5001, and a separate ID makes it clear the two tests share nothing. The file names are new, so earlier rows cannot affect the counts, even if the charts folder is probably shared within a run. I keep every reading within the last few seconds, so age cannot play a part. The first test already shows that storing applies no age cut anyway. I leave storeInterval, storeIfChanged and the limits at their defaults, which the first test already shows are open enough to store consecutive readings a second apart.

I considered putting the second recorder into the database and loading it through loadValueRecorders, as the first test does. That would also involve the panel lookup and the emulator connection, which other tests already cover. The in-memory route keeps the test about pin matching alone. The V6 reading in the first test still checks that the connected, database-loaded path filters pins too.

@@ -60,8 +60,11 @@
         server.set_V_value(5, 12.5, lastYear);
         server.set_V_value(5, 20, now - 1000);
         server.set_V_value(5, 30, now);
+        // A reading of V6 belongs to no recorder here and must add no row to tank.vrc.
+        server.set_V_value(6, 99, now - 500);
         ClassDatabaseStat store = new ClassDatabaseStat(activity, chartsFolder() + "tank.vrc");
-        // Three set_V_value calls give three rows, and the last one, taken at now, holds 30.
+        // The three V5 readings give three rows, the V6 reading none, and the last one, taken at
+        // now, holds 30.
         assertEquals(3, store.getValuesCount());
         assertEquals(30, store.getLastValue().value, 0);
 
@@ -96,6 +99,39 @@
         // Only the text "12" is stored, as the number 12; "open" adds no row, so the count is 1.
         assertEquals(1, store.getValuesCount());
         assertEquals(12, store.getLastValue().value, 0);
+    }
+
+    /** Two recorders on one server, each on its own V pin, store only the readings of that pin. */
+    @Test
+    public void recordersOnOneServerKeepOnlyTheirOwnPins() throws Exception {
+        ActivityMain activity = ActivityMainTest.start();
+        new File(chartsFolder()).mkdirs();
+        ClassServer server = new ClassServerVirtuino(5002);
+        ClassComponentValueRecorder io5 = new ClassComponentValueRecorder();
+        io5.serverID = 5002;
+        io5.pinMode = 1001;
+        io5.pin = 5;
+        io5.filename = "pin5.vrc";
+        io5.recState = 1;
+        server.recorders.add(new CustomView_valueRecorder(activity, io5));
+        ClassComponentValueRecorder io6 = new ClassComponentValueRecorder();
+        io6.serverID = 5002;
+        io6.pinMode = 1001;
+        io6.pin = 6;
+        io6.filename = "pin6.vrc";
+        io6.recState = 1;
+        server.recorders.add(new CustomView_valueRecorder(activity, io6));
+        long now = System.currentTimeMillis();
+        server.set_V_value(5, 1.5, now - 2000);
+        server.set_V_value(6, 7, now - 1000);
+        server.set_V_value(5, 2.5, now);
+        // V5 goes only to pin5.vrc (two rows, the newest 2.5), V6 only to pin6.vrc (one row, 7).
+        ClassDatabaseStat store5 = new ClassDatabaseStat(activity, chartsFolder() + "pin5.vrc");
+        assertEquals(2, store5.getValuesCount());
+        assertEquals(2.5, store5.getLastValue().value, 0);
+        ClassDatabaseStat store6 = new ClassDatabaseStat(activity, chartsFolder() + "pin6.vrc");
+        assertEquals(1, store6.getValuesCount());
+        assertEquals(7, store6.getLastValue().value, 0);
     }
 
     @Test
